The happiness question screen cannot tell why it has no responses to show. A failed request goes only to the shared error handling, and the list keeps whatever it held before, possibly another user's answers. A user with no responses, a request still in progress and a missing user id are equally hard to tell apart.

Let the screen observe where the current user's responses stand: not requested, being fetched, fetched but empty, fetched with content, or failed. It should start afresh whenever the responses are requested again. The responses list, error reporting and loading indicator must behave as they do today.

The handler on `responsesFromApi` sorts each result into three kinds. A `Result.Error` goes to `postError`, a `Result.Loading` goes to `updateLoading`, and only a `Result.Data` reaches `responses.setValue`. The list is therefore the only record of the outcome that is specific to the responses, and it records success alone. After an error nothing is written to it, so anyone looking at the list afterwards cannot see that the request failed.

This matters most when the user id changes. Suppose user A has two responses and the id then changes to user B, whose request fails. The new inner `MediatorLiveData` never receives a value, so the outer `responses`, being a `switchMap` result, keeps its last value, which is A's two entries. Under the present lines the screen has A's list and an error that went through the base class. With the new state it goes to `LOADING` when B's request begins and to `FAILED` when the error arrives, so the screen can hide entries that do not belong to B.

The second example is a user whose request succeeds with an empty list. Today `responses` becomes an empty list, which a screen can detect, but before that moment it holds either nothing or the previous value, and neither says that a fetch is under way. With the change the state is `LOADING` first and `EMPTY` afterwards. If the result holds one or more responses, the state ends at `LOADED` instead.

I considered clearing the list on an error or at the start of a request, since that would also get rid of the stale entries. It would change what existing observers of `responses` receive, though, and an empty list would then mean both failure and no answers. I also considered deriving the state from `responses` itself, but errors never reach that stream. A separate `responsesState`, written in the handler where all the outcomes are already distinguished, leaves the list alone and loses no information.

I set `LOADING` when the inner stream is built rather than in the `Result.Loading` branch. Every request for a non-blank id passes through that point, and I do not have to rely on the order in which the repository sends its loading and data results. A loading result that arrives after the data cannot undo `LOADED` or `EMPTY` either. One assumption remains to be checked: the repository should return a fresh stream for each call. If it handed back an event that was already consumed, `contentIfNotHandled` would match no branch and the state would stay at `LOADING`.

In the data branch I write the list before the state, so an observer reacting to `LOADED` finds the new list already in place. I use `isNullOrEmpty` because `data` is probably a plain list, but `setValue` would accept a null as well, and treating that as `EMPTY` is the sensible reading. A blank id sets `IDLE`, which is also the initial value, because no repository call is made in that case. The property has to be declared before `responses`, since newer lifecycle versions can run a `switchMap` transform during construction.

The state moves only while `responses` is observed, because the results arrive through that stream. That suits a screen which shows the list and the state together, but it is easy to trip over, so the comment on the property says so. Existing callers are not affected: the fragment still sets the user id and observes the two navigation events, and the binding still calls the two navigation functions. The header comment needs to mention the new state as well.

A test should observe both streams and feed results through a fake repository stream. It should pin `IDLE` for a blank id, `LOADING` before any result, `EMPTY` for an empty list, `LOADED` for one entry and `FAILED` for an error. It should also check that changing the id after a failure returns the state to `LOADING`, and that an error leaves the value of `responses` as it was.

@@ -3,8 +3,9 @@
  * navigation events for the settings and past-questions screens. Both data streams are rebuilt
  * each time refresh emits and then each time the user id given to setUserId changes, so neither
  * yields data until an id is set. Responses come from the repository's API call: error and loading
- * results go to the base class, and only data results are stored. Settings mirror a DAO query for
- * the same user.
+ * results go to the base class, and only data results are stored in the list. A separate state
+ * tells whether the responses are not requested, loading, empty, loaded or failed. Settings mirror
+ * a DAO query for the same user.
  */
 package com.belvano.alaia.ui.parent.happiness
 
@@ -39,6 +40,12 @@
     val navigateToPastQuestions: LiveData<Event<Unit>>
         get() = _navigateToPastQuestions
 
+    // Where the current user's responses stand. It only moves while responses is observed, because
+    // the results arrive through that stream.
+    private val _responsesState = MutableLiveData<ResponsesState>(ResponsesState.IDLE)
+    val responsesState: LiveData<ResponsesState>
+        get() = _responsesState
+
     val responses: LiveData<List<HappinessQuestionResponse>> = refresh.switchMap {
         Timber.d("refresh switchMap() ")
         user.switchMap { uuid: String? ->
@@ -46,6 +53,8 @@
             // A blank id yields AbsentLiveData and makes no repository call; the id must be
             // non-null here.
             return@switchMap if (!uuid!!.isBlank()) {
+                // The outer list still holds its last value here, so the state has to start afresh.
+                _responsesState.value = ResponsesState.LOADING
                 val responses = MediatorLiveData<List<HappinessQuestionResponse>>()
                 val responsesFromApi = happinessRepository.listHappinessResponses(uuid)
                 // If contentIfNotHandled gives something other than Error, Loading or Data, none
@@ -54,14 +63,22 @@
                     val listListResult = listEvent.contentIfNotHandled
                     if (listListResult is Result.Error) {
                         postError(listListResult.response)
+                        _responsesState.value = ResponsesState.FAILED
                     } else if (listListResult is Result.Loading) {
                         updateLoading(listListResult.loading)
                     } else if (listListResult is Result.Data) {
+                        // The list goes first, so that it is in place when the state changes.
                         responses.setValue(listListResult.data)
+                        _responsesState.value = if (listListResult.data.isNullOrEmpty()) {
+                            ResponsesState.EMPTY
+                        } else {
+                            ResponsesState.LOADED
+                        }
                     }
                 }
                 responses
             } else {
+                _responsesState.value = ResponsesState.IDLE
                 AbsentLiveData.create()
             }
         }
@@ -102,4 +119,21 @@
     fun navigateToPastQuestions() {
         _navigateToPastQuestions.value = Event(Unit)
     }
+
+    enum class ResponsesState {
+        // No usable user id yet, so nothing has been requested.
+        IDLE,
+
+        // Requested for the current user; responses may still hold an earlier list.
+        LOADING,
+
+        // The request succeeded and the user has no responses.
+        EMPTY,
+
+        // The request succeeded and responses holds at least one entry.
+        LOADED,
+
+        // The request failed; responses may still hold an earlier list.
+        FAILED
+    }
 }
